The withdrawal screen's layout has two alternative states: the email entry block (emailGroup) and the confirmation block (emailOkGroup). The binding exposes both groups, but nothing keeps them consistent. Every caller has to change both groups' visibility itself. If one of those calls is missed, both blocks stay visible or the screen goes blank, and nothing can tell which state is showing. The binding should offer a one-call way to show the entry form or the confirmation, and a way to ask whether the confirmation is showing. Behaviour for code that doesn't use this must stay exactly as it is.

The binding holds its views in public final fields and returns the root through getRoot. Two of those fields are ConstraintLayout Group objects: emailGroup and emailOkGroup. Judging by their names, and by the views around them (emailEditTv next to okImg, okTv and okBtnTv), they probably mark the two halves of one dialog: entering an email address and confirming that the request went through. The binding records no relationship between them. To a caller they are simply two unrelated Group fields.

That is the gap. Moving from the form to the confirmation needs two visibility calls, one on each group, and moving back needs the reverse. Each caller has to know this pairing and repeat it. Miss one call and both groups are visible at once, or neither is. Reading the current state also means checking both groups and comparing their visibility. The binding is the one object that owns both fields, so the pairing belongs here rather than scattered across the activity.

My plan is three small public methods placed right after getRoot. showEmailForm sets emailGroup to View.VISIBLE and emailOkGroup to View.GONE. showEmailConfirmation does the opposite. isEmailConfirmationShown returns true only when emailOkGroup is VISIBLE and emailGroup is not VISIBLE. I use GONE instead of INVISIBLE so the hidden block gives up its space in the ConstraintLayout, which suits two alternative contents sharing one area. View is already imported for the root parameter, so no new import is needed. setVisibility and getVisibility are plain View methods that Group inherits.

One alternative is a single method taking a boolean. I prefer two named methods because a call like showEmailConfirmation() reads clearly at the call site, where a bare true or false would not. Another alternative is to set an initial state inside bind or inflate. I reject that because it would change what every existing caller gets today. The activity inflates through the one-argument inflate, and a test walks every binding's inflate. Both should keep seeing whatever visibilities the layout XML declares. So neither inflate nor bind changes, and the state only moves when a caller asks for it.

The query is deliberately strict. It does not just check emailOkGroup. It also requires emailGroup to be anything other than VISIBLE. The layout may declare both groups visible, or a caller may still set the fields directly, since they stay public and final as before. In either case the query reports false rather than claiming the confirmation is cleanly shown. In other words, "confirmation shown" means the confirmation and only the confirmation.

For concrete values: take a freshly inflated binding where, say, the XML leaves both groups VISIBLE (0). Today a caller who only writes emailOkGroup.setVisibility(View.VISIBLE) leaves emailGroup at 0, and both blocks are drawn. With the new method, showEmailConfirmation() leaves emailGroup at GONE (8) and emailOkGroup at 0, and isEmailConfirmationShown() returns true. A later showEmailForm() gives emailGroup 0 and emailOkGroup 8, and the query returns false. If the layout starts with the confirmation group GONE and the form VISIBLE, the query returns false before any call, which matches what is on screen.

One edge case to keep in mind is a view referenced by both groups. ConstraintLayout applies a Group's visibility to its referenced views, so such a view would probably end up following whichever group is applied last. That is a layout concern, and these methods cannot resolve it. I note it in the documentation so nobody expects these methods to override it. Views outside both groups, such as titleTv, iconImg, imgClose and the included topLayout, are not touched.

Several comments have to follow the code. The file header describes the class only as finding and keeping views, so it gets a sentence about the state switching. The class Javadoc says the class holds views and a nested binding, and it should now also say that it switches between the two states. The emailGroup and emailOkGroup fields get short Javadoc comments that name what they group and point to the switching methods, so someone reading the field list learns about the pairing. The statements about bind, the missing-view message and the field order stay true, because none of that changes.

A test should inflate the binding and then check several things. After showEmailConfirmation, emailGroup.getVisibility() should be View.GONE, emailOkGroup.getVisibility() should be View.VISIBLE, and the query should be true. After showEmailForm, the values should be reversed and the query false. Forcing both groups VISIBLE by hand should make the query false. A further check that inflate alone leaves the XML-declared visibilities unchanged would guard against anyone later moving an initial state into bind.

Nothing here affects the bind lookups, the ordering of missing-view errors, the NullPointerException text, or the ClassCastException on a wrong root type. Both existing uses still compile and behave the same: the activity's generic parameter, and the inflate method reference in the layouts test.

@@ -4,7 +4,9 @@
  * searches that root for thirteen view IDs and then the included block, in a fixed order, and
  * stops at the first one absent by throwing with that field's name. When every lookup succeeds,
  * the included block's view goes through LayoutCommRewardTitleBinding.bind, and the results are
- * stored in final fields, with the root exposed through getRoot.
+ * stored in final fields, with the root exposed through getRoot. The email entry group and the
+ * confirmation group are alternatives, and the binding can switch between them in one call and
+ * report which of the two is showing; inflating or binding alone never changes either group.
  */
 package com.midenix.redeem.databinding;
 
@@ -26,7 +28,9 @@
 
 /**
  * Holds the thirteen views of R.layout.apply_withdrawals_layout plus a nested binding for the
- * included title layout. Every field is non-null once construction succeeds.
+ * included title layout. Every field is non-null once construction succeeds. showEmailForm and
+ * showEmailConfirmation switch between the email entry and confirmation states, and
+ * isEmailConfirmationShown tells which state is on screen.
  */
 public final class ApplyWithdrawalsLayoutBinding implements ViewBinding {
 
@@ -42,12 +46,20 @@
     @NonNull
     public final AppCompatEditText emailEditTv;
 
+    /**
+     * Groups the email entry views. showEmailForm makes it visible and showEmailConfirmation
+     * hides it with GONE.
+     */
     @NonNull
     public final Group emailGroup;
 
     @NonNull
     public final ConstraintLayout emailLayout;
 
+    /**
+     * Groups the confirmation views. showEmailConfirmation makes it visible and showEmailForm
+     * hides it with GONE.
+     */
     @NonNull
     public final Group emailOkGroup;
 
@@ -122,6 +134,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the email entry views and hides the confirmation views, so only emailGroup is
+     * visible. The hidden group uses GONE so it gives up its space. Views outside the two groups
+     * are left as they are; a view referenced by both groups follows whichever group the layout
+     * applies last.
+     */
+    public void showEmailForm() {
+        emailGroup.setVisibility(View.VISIBLE);
+        emailOkGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the email entry views and shows the confirmation views, so only emailOkGroup is
+     * visible. The hidden group uses GONE so it gives up its space.
+     */
+    public void showEmailConfirmation() {
+        emailGroup.setVisibility(View.GONE);
+        emailOkGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when emailOkGroup is VISIBLE and emailGroup is not, so a state with both groups
+     * visible counts as not showing the confirmation.
+     */
+    public boolean isEmailConfirmationShown() {
+        return emailOkGroup.getVisibility() == View.VISIBLE
+                && emailGroup.getVisibility() != View.VISIBLE;
     }
 
     /**
